When we are online and the server refuses or fails a settings update, the app queues the change as a pending update and tells the caller that everything succeeded. A screen therefore cannot show the error or put a switch back, and a change the server has just turned down stays queued.

Callers should be able to ask for the failed result itself, with nothing queued in that case. This must be opt-in: existing calls keep today's behaviour, and changes made while offline are still queued whatever the caller chose.

The function has two jobs once the device is online: send the changes, and cover up when sending fails. The header comment says it directly: a failed remote call queues the changes and still returns Success(Unit). In the Error branch the comment is just as plain, since the changes are queued "instead of reporting the error". The branch reads remoteResult.apiError into a local called error, but that value never becomes part of what the caller receives.

That is a reasonable default for a flaky connection, where the user wants the toggle to stick and the app to sort it out later. It is a poor fit when the server has answered and said no. The caller cannot learn the reason, and the rejected change remains as a pending update that is probably sent again later. Only the caller knows which of the two situations matters to its screen, so the choice belongs in the function's parameters.

I add a third parameter, queueOnRemoteFailure, with a default of true. It goes last, so existing Kotlin calls that pass isConnected and profileRequests compile as they are and take the same path as before. When it is false and the remote call does not succeed, the function returns remoteResult before it reaches the loop that queues the requests. I considered always returning the error, but that would silently take the queuing fallback away from every current caller. I also considered calling back with the error while still queuing, but then a screen could undo a toggle while the same change stays pending, which is the contradiction I want to avoid.

I return remoteResult itself and do not build a new Error around apiError. The caller then gets exactly what the remote layer produced, and I need no assumption about how apiError converts into a fresh wrapper. The declared return type is ResultWrapper<Any?>, so a failed result should fit it as it stands. This relies on ResultWrapper being covariant in its type parameter, which is probably so, and the compiler will confirm it.

The else branch needs the same check. It handles any ResultWrapper subtype other than Success and Error, and its comment says it treats them the same way as Error. If only the Error branch respected the flag, a caller that opted out of queuing could still have its changes queued whenever the remote layer answered with some other subtype. Here too I return the result as it came, so a caller that passes false has to be ready for a result that is neither Success nor Error. The comment in that branch changes, because queuing is no longer the only outcome.

Take one request with path "notifications" and value "true", isConnected true, and a remote call that returns an Error. Today the request is queued and the caller gets Success(Unit). With the new parameter left out, or passed as true, the outcome is the same. With queueOnRemoteFailure = false, the caller gets that same Error object, apiError included, and no pending update is saved. If isConnected is false for the same request, the flag has no effect: no remote call has failed, so the change is queued even when the caller passes false. I state that in the KDoc, because someone could otherwise read the flag as turning off queuing altogether.

The header comment has to change as well. It says that Error is returned only when an exception is thrown, and this stops being true once a failed result can be passed through. I describe the default and the opt-out there and keep the statement about exceptions for the remaining cases. A thrown exception is still logged and returned as Error, and the flag plays no part in that.

Tests should pin down four cases. A remote Error with the default still gives Success(Unit) and one pending update per request. The same Error with false gives back the identical result and no pending update. A result that is neither Success nor Error follows the flag in the same way. Finally, an offline call with false still queues its changes, since that is the case a later change to this function could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Applies setting changes either through the remote call or, when offline, by queuing each change
  * as a pending update and writing it into the cached settings table. When online, a failed remote
- * call also queues the changes and still returns Success(Unit). A successful remote call returns
- * the settings read back through getSettings(). Error is returned only when an exception is thrown
- * along these paths, and the exception is logged first.
+ * call by default also queues the changes and still returns Success(Unit). A caller that passes
+ * queueOnRemoteFailure = false gets the failed result back instead, and nothing is queued. A
+ * successful remote call returns the settings read back through getSettings(). Apart from such a
+ * failed result, Error is returned only when an exception is thrown along these paths, and the
+ * exception is logged first.
  */
 package com.calveto.android.model.repository
 
@@ -12,9 +14,20 @@
 import com.calveto.android.ext.WheelersError
 import timber.log.Timber
 
+/**
+ * Sends [profileRequests] through the remote call, or queues them as pending updates.
+ *
+ * @param isConnected whether to try the remote call at all. When it is false, the changes are
+ * always queued, whatever [queueOnRemoteFailure] says.
+ * @param profileRequests the setting changes to apply.
+ * @param queueOnRemoteFailure what to do when the remote call is made but does not succeed. True
+ * queues the changes and returns Success(Unit). False queues nothing and returns the result of the
+ * remote call, so that the caller can show the error or undo the change.
+ */
 suspend fun Repository.safeUpdateSettings(
     isConnected: Boolean,
-    profileRequests: List<DtoProfileRequest>
+    profileRequests: List<DtoProfileRequest>,
+    queueOnRemoteFailure: Boolean = true
 ) : ResultWrapper<Any?> {
     try {
         if (isConnected) {
@@ -29,6 +42,11 @@
 
                 is ResultWrapper.Error -> {
                     val error = remoteResult.apiError
+                    if (!queueOnRemoteFailure) {
+                        // The caller wants to handle the failure itself, so it gets the result as
+                        // it came, and no pending update is left behind.
+                        return remoteResult
+                    }
                     // Remote update failed: queue the changes locally instead of reporting the error
                     profileRequests.forEach {
                         // Each request is queued under its path, and a request with no path is
@@ -39,8 +57,11 @@
                 }
 
                 else -> {
-                    // Handles any other ResultWrapper subtype the same way as Error, by queuing
-                    // the changes.
+                    // Handles any other ResultWrapper subtype the same way as Error: returned as it
+                    // came if the caller asked for that, otherwise the changes are queued.
+                    if (!queueOnRemoteFailure) {
+                        return remoteResult
+                    }
                     val error = WheelersError.fromMessage("")
                     profileRequests.forEach {
                         savePendingUpdate(it.path ?: "", it.value.toBoolean())
